The shortcut grid inflates a brand-new row layout every time a cell is bound and throws away the recycled view the grid offers. While editing, a drag reorders the list and the grid redraws, so every visible cell is rebuilt from XML again and again. That wastes work and makes dragging and scrolling feel heavier than they should. Rows should be reused when the grid hands one back. A reused cell must look and behave exactly as a freshly inflated one would, with no hidden cells, badges, disabled state or drag handles left over from earlier binds.

Right now getView starts by inflating R.layout.griditem_browser unconditionally and assigns the result to convertView, so whatever recycled view the grid passes in is discarded. It then looks up the delete badge, the label and the icon with findViewById on every call and stores them in three private fields, label, icon and deleteIcon. The comment on those fields already admits they only ever point at the row being bound at that moment, so they are not really adapter state at all, just locals living in the wrong place.

The cost of this shows most in edit mode. moveItem reorders items during a drag and records dragPosition. The drag grid then probably asks for a fresh layout, which rebinds every visible cell. With, say, twelve visible shortcuts, each step of a drag inflates twelve layouts and runs thirty-six lookups. Scrolling outside edit mode pays the same price per cell. The existing comment even presents the waste as a feature: it says fresh inflation is what keeps visibility set in one bind from carrying into another.

That comment points at the real difficulty. Simply honouring convertView would break things, because getView changes several pieces of row state conditionally and never sets them back. The row becomes INVISIBLE when it is the dragged position, GONE when it is the trailing add entry, and disabled whenever editing is on. The badge becomes VISIBLE for score 1 and INVISIBLE outside editing, but is otherwise left as the layout had it. The icon gets a long-click listener only while editing. Once rows are reused, every one of these can leak from one bind into the next.

Here is a concrete leak. While editing, the cell at dragPosition is made INVISIBLE. MainFragmentActivity later turns editing off by assigning the flag directly, and the grid rebinds. If that recycled row is handed back for the same or another position, nothing in the non-editing path makes it visible again, so a shortcut would vanish. The badge has the same problem. A score-1 entry bound while editing shows the badge. If that row is recycled for a score-0 entry still in editing, the current code does not touch the badge's visibility, so the wrong entry would offer deletion.

My plan is a small holder per row plus an explicit reset before every bind. When a row is inflated, the holder records the label, icon and badge views. It also records the values the layout itself gave the things a bind may change: the row's visibility and enabled state, the badge's visibility, and whether the icon was long-clickable. Each bind first puts those recorded values back, then runs the same conditional logic as today.

I prefer capturing the defaults over hard-coding them. The present code relies on them explicitly: "deleteIcon keeps the layout's visibility when editing and the score is not 1". Hard-coding VISIBLE or INVISIBLE there would quietly change behaviour if the layout's badge default is not what I guess. Reading the value once at inflation keeps each reused row indistinguishable from a fresh one. The same applies to the root's visibility and enabled flag.

The icon's long-press needs care. View.setOnLongClickListener also turns long-clickable on, and a long-clickable icon would keep consuming the press outside editing. That would stop the row-level ShortcutItemLongClickListener from seeing it, which today works in any state. So the reset clears the listener first and then restores the recorded long-clickable flag, in that order. When editing is on, the bind installs ShortcutLongClickListener exactly as now.

Where to keep the holder matters too. The row's plain tag is unused today, but the listeners in this package receive views and may probably read tags. The URL already lives under the keyed tag R.id.app_name. I will keep the holder under another keyed tag, R.id.app_icon, which is an application id resource and therefore a legal key, and leave the plain tag untouched. When a convertView arrives, I check that this key holds a holder with instanceof before trusting it. Anything else, including null, falls back to inflating a new row. The row is still inflated with a null parent, as today, so layout params behave the same.

Everything else in the bind stays on the same path. The badge still gets the position as its tag for ShortcutDeleteListener. The badge click listener, the row click listener (which takes the position) and the row long-click listener are still created per bind, and reassigning them replaces whatever an earlier bind set, so they need no reset. The label text, the icon background resource and the R.id.app_name tag are overwritten every time. The hidden-drag-cell check and the trailing-add-entry check run after the reset and read the same fields as before. The bind now fetches the Account once into a local instead of casting items.get(position) four times; the value is identical.

Walking through two binds makes this concrete. First, editing is true, dragPosition is 3, keepDraggedVisible is false, and position 3 holds a score-1 account. Today a fresh row gets the badge visible, is disabled and is INVISIBLE. With the change, the recycled row is first reset to the layout's visible and enabled state with the layout's badge visibility, and then the same three assignments apply, giving the same result. Second, editing is later false and that same row comes back for position 5, a score-0 entry. Today it would be fresh. With the change, the reset makes it visible and enabled again, removes the icon's drag listener, and the non-editing branch hides the badge. Again the result matches a fresh inflation.

The three private fields go away, since nothing outside the adapter can reach them and the holder replaces them. Names other code uses stay unchanged: dragPosition, keepDraggedVisible, editing, items, context, gridView, hasAddItem, the constructor, startEditing, moveItem and showEditMode. HomeFragment constructs the adapter and MainFragmentActivity assigns editing directly, and both keep working as they are. Comments that describe fresh inflation have to be rewritten, and the file header should say that rows are recycled and reset.

One thing still to check is whether the drag grid assumes each child is a new object, for example by caching drawing state per view across layouts. Most drag grids take a snapshot of the touched child when the drag starts, which recycling does not disturb, so it is probably fine. It is worth confirming by dragging across a full screen.

A test should pin down the equivalence. Bind a row in editing mode as the dragged, score-1 cell. Then pass that same view back as convertView for a score-0 position with editing off. Assert that the same View instance is returned, that it is visible and enabled, that the badge is INVISIBLE, and that the icon is not long-clickable if the layout made it so. A second case should bind the trailing add entry while editing, which makes it GONE, and then rebind the row for an ordinary position, asserting that it comes back visible.

@@ -5,7 +5,8 @@
  * add entry, and lets a long press on the icon start a drag. moveItem reorders the list during a
  * drag and records the dragged cell, and showEditMode reconfigures MainFragmentActivity's static
  * views. The listeners in this package reach items, context, gridView and hasAddItem through this
- * adapter.
+ * adapter. Rows handed back by the grid are reused; before each bind a reused row is put back to
+ * the state its layout gave it at inflation, so it behaves as a freshly inflated row would.
  */
 package com.elrolia.adapter;
 
@@ -40,14 +41,6 @@
     List items;
     Context context;
     DragGridView gridView;
-    
-    /**
-     * These three are overwritten on each getView call and refer only to the row being bound at
-     * that moment.
-     */
-    private TextView label;
-    private ImageView icon;
-    private ImageView deleteIcon;
     public boolean editing;
     /**
      * When true, getView treats the last entry as the add entry; ShortcutDeleteListener sets it
@@ -140,29 +133,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores convertView, so visibility set in one
+        // Reuses convertView when it carries a holder from an earlier bind and inflates a fresh
+        // row otherwise. The row is first reset to its layout's defaults, so visibility set in one
         // bind never carries into another; deleteIcon keeps the layout's visibility when editing
         // and the score is not 1.
-        convertView = LayoutInflater.from(context).inflate(R.layout.griditem_browser, null);
-        deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
+        Object tag = convertView == null ? null : convertView.getTag(R.id.app_icon);
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            convertView = inflateRow();
+            holder = (RowHolder) convertView.getTag(R.id.app_icon);
+        }
+        resetRow(convertView, holder);
+        Account account = (Account) items.get(position);
         // ShortcutDeleteListener reads this position back to know which entry to delete.
-        deleteIcon.setTag(position);
+        holder.deleteIcon.setTag(position);
         if(editing) {
             convertView.setEnabled(false);
-            if(((Account) items.get(position)).getScore() == 1) {
-                deleteIcon.setVisibility(View.VISIBLE);
+            if(account.getScore() == 1) {
+                holder.deleteIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            deleteIcon.setVisibility(View.INVISIBLE);
-        }
-        deleteIcon.setOnClickListener(new ShortcutDeleteListener(this));
-        label = (TextView) convertView.findViewById(R.id.app_name);
-        icon = (ImageView) convertView.findViewById(R.id.app_icon);
-        label.setText(((Account) items.get(position)).getName());
-        icon.setBackgroundResource(((Account) items.get(position)).getLevel());
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.deleteIcon.setOnClickListener(new ShortcutDeleteListener(this));
+        holder.label.setText(account.getName());
+        holder.icon.setBackgroundResource(account.getLevel());
         // The URL (kept in email) is stored under the app_name key, and ShortcutClickListener reads
         // it back.
-        convertView.setTag(R.id.app_name, ((Account) items.get(position)).getEmail());
+        convertView.setTag(R.id.app_name, account.getEmail());
         // Hides the cell standing in for the dragged entry unless keepDraggedVisible is set.
         if (editing && position == dragPosition && !keepDraggedVisible) {
             convertView.setVisibility(View.INVISIBLE);
@@ -179,10 +179,49 @@
         if(editing) {
             // While editing, a long press on the icon starts a drag; a long press on the whole row
             // does so in any state.
-            icon.setOnLongClickListener(new ShortcutLongClickListener(this));
+            // Outside editing, resetRow has already returned the icon to its layout's long-click
+            // state, so a long press reaches the row.
+            holder.icon.setOnLongClickListener(new ShortcutLongClickListener(this));
         }
         convertView.setOnLongClickListener(new ShortcutItemLongClickListener(this));
         return convertView;
     }
 
+    // Inflates one row and records its views and the layout's own defaults in a holder kept
+    // under the app_icon key, leaving the row's plain tag untouched.
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.griditem_browser, null);
+        RowHolder holder = new RowHolder();
+        holder.label = (TextView) row.findViewById(R.id.app_name);
+        holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+        holder.deleteIcon = (ImageView) row.findViewById(R.id.delete_icon);
+        holder.rowVisibility = row.getVisibility();
+        holder.rowEnabled = row.isEnabled();
+        holder.deleteVisibility = holder.deleteIcon.getVisibility();
+        holder.iconLongClickable = holder.icon.isLongClickable();
+        row.setTag(R.id.app_icon, holder);
+        return row;
+    }
+
+    // Puts back everything a bind may change conditionally. Clearing the listener turns
+    // long-clicking on, so the recorded flag is restored after it.
+    private void resetRow(View row, RowHolder holder) {
+        row.setVisibility(holder.rowVisibility);
+        row.setEnabled(holder.rowEnabled);
+        holder.deleteIcon.setVisibility(holder.deleteVisibility);
+        holder.icon.setOnLongClickListener(null);
+        holder.icon.setLongClickable(holder.iconLongClickable);
+    }
+
+    // The views of one row, found once at inflation, and the values its layout gave them.
+    private static final class RowHolder {
+        TextView label;
+        ImageView icon;
+        ImageView deleteIcon;
+        int rowVisibility;
+        boolean rowEnabled;
+        int deleteVisibility;
+        boolean iconLongClickable;
+    }
+
 }
